When the main menu fragment is replaced and kept on the back stack, its view is destroyed but the fragment still holds the old RecyclerView, which still holds the adapter. That whole dead view hierarchy stays in memory until the user comes back. The fragment should let go of its view when the view is destroyed.

Today onCreateView inflates the layout and keeps the RecyclerView in the public recyclerView field. It also sets menuAdapter as that view's adapter. Nothing undoes this. A fragment's instance can outlive its view: when a transaction replaces it and adds it to the back stack, the framework calls onDestroyView but keeps the Fragment object. For that whole period, recyclerView still points at the destroyed RecyclerView, and through its parent chain at the entire inflated fragment_main layout. The adapter is still attached to that dead view as well. This is a leak that comes from how this particular fragment keeps its view.

The fix belongs in onDestroyView, the callback that pairs with onCreateView. I considered making recyclerView a local variable only. But it is a public field that other code may read, so I keep the field. I clear it when the view goes away, which is the compatible option.

I also call setAdapter(null) on the RecyclerView before dropping the field. That unhooks the adapter's observer from the dead view, so menuAdapter no longer references it either. I leave menuAdapter and menuItems alone. They hold no view and no extra context, and onCreateView replaces both with fresh instances anyway. A null check guards the case where onCreateView never got far enough to assign the field. The header comment currently describes only creation, so it needs a sentence about the release.

For example, take a user who opens another screen on top with addToBackStack. Under the current lines, after onDestroyView the field still holds the old RecyclerView with five bound rows and the adapter attached. Under the new lines, the field is null and the RecyclerView's adapter is null, so the old hierarchy can be collected.

On return, onCreateView runs again and assigns a new RecyclerView, a new list with the same five entries and a new adapter. The menu and its row order are unchanged. A test should drive the fragment through a view destruction and check that recyclerView becomes null. After recreation it should check that recyclerView is non-null with an adapter holding five items.

@@ -2,7 +2,9 @@
  * Builds the main menu screen: onCreateView inflates the layout and wires a vertical RecyclerView
  * to a MenuAdapter that shares the fragment's menuItems list. It then fills that list with five
  * entries and notifies the adapter. The adapter holds the same list object passed to it here, so
- * adding items after setAdapter is enough once notifyDataSetChanged runs.
+ * adding items after setAdapter is enough once notifyDataSetChanged runs. onDestroyView detaches
+ * the adapter and drops the RecyclerView reference so a fragment kept on the back stack does not
+ * hold on to its destroyed view hierarchy.
  */
 package app.ui;
 
@@ -52,4 +54,15 @@
         this.menuAdapter.notifyDataSetChanged();
         return view;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        // The view hierarchy is gone but this fragment may live on in the back stack; release the
+        // RecyclerView so it and its parent layout can be collected. onCreateView rebuilds both.
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
+        super.onDestroyView();
+    }
 }
